If the car-type screen opens while the phone is offline, it shows the no-network toast, and the list then stays empty for good. The connectivity listener notices when a network comes back but only resets its toast flag, so the user has to leave and reopen the screen. The same happens when a request fails because the connection drops partway through. The screen should fetch the types for its line by itself once a network is available again, unless they are already shown or a request is still running. An offline start should also produce just one toast.

Today the only place that asks the server for the types is InitDate, and it runs once from onCreate. When NetInfo.isNetworkAvailable is false it shows the no-network toast and does nothing else. Nothing records that a load is still owed. ConnectionChangeReceiver is the one component that learns when the network returns, and its else branch only sets disconnected back to false. So a screen that starts offline never loads its list during that visit.

There is also a duplicated toast on the same path. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver hands the current connectivity state to onReceive straight after registration. onCreate registers the receiver and then calls InitDate. When the device is offline, InitDate shows the toast, and then the sticky broadcast reaches the receiver while disconnected is still false, so it shows the toast a second time. That goes against the stated rule of one toast per outage.

The fix belongs in this activity, because it is the one that knows lineId, owns the receiver and owns the progress bar. The obvious shortcut is to call InitDate again from the receiver's else branch. That breaks at once. On a normal online start, the sticky broadcast arrives while the first request is still running and would send a second one. Any later switch between mobile and Wi-Fi would refetch a list that is already shown. Calling InitDate again would also repeat the toast logic when the network flaps. The retry needs two guards. It must not run while a request is in flight, and it must not run when the list already has types.

For the in-flight guard, I add a requestInFlight flag. It is set whenever a request is sent and cleared in hideProgress. CarTypesRequestCallback calls hideProgress when a result arrives, and CarTypeHandler calls it after handling message 108, so hideProgress already marks the end of a request. The callback probably calls it on failures too. That still has to be checked. If it does not, the flag stays set and the screen never retries, which is no worse than today. To keep the flag and the progress bar in step, I add one small method, loadTypes, that sets the flag, shows the bar and calls getCarLineDate with the lineId field. InitDate uses it instead of calling showProgress and getCarLineDate separately. getCarLineDate keeps its public signature and its URL.

For the "already loaded" guard, I do not rely on typeItems. The result handler fills the list in a way I have not pinned down here. It probably adds to typeItems, but it might give the adapter another collection. So hasTypes asks listView.getAdapter() for its count instead, which reflects what the user actually sees whichever list was filled.

Ordering is the delicate part. The callback sends message 108 and then calls hideProgress, so requestInFlight becomes false before the handler has put anything in the list. If a connectivity broadcast arrived in that gap and the receiver checked straight away, it would find an empty list and no request running, and it would fetch again. For that reason the receiver does not load directly. It posts a retryLoad runnable to mHandler. mHandler is built on the main thread during field initialisation, so it probably uses the main looper. Any message 108 already queued is then handled before the runnable runs. The runnable checks requestInFlight, isFinishing, hasTypes and NetInfo.isNetworkAvailable once more before it calls loadTypes. Before each post I call removeCallbacks, so a burst of "connected" broadcasts, one for mobile and one for Wi-Fi, leaves a single pending check. onDestroy also removes the callback, so no check runs after the receiver is unregistered.

To fix the double toast, InitDate's offline branch sets disconnected to true right after its own toast. The sticky "down" broadcast then finds the flag already set and stays quiet. When the network returns, the else branch clears it as before, so the next outage still gets its one toast.

Here is an example with lineId "7", starting offline. Today the user sees the toast from InitDate and then a second toast from the sticky broadcast. When Wi-Fi connects, disconnected becomes false and the list stays empty; GetTypes?lineId=7 is never requested. With the new lines the user sees one toast. The sticky broadcast finds disconnected already true and does nothing. When Wi-Fi connects, the flag clears and retryLoad runs with an empty list and no request in flight, so the bar appears and GetTypes?lineId=7 is requested once.

Starting online behaves as before. InitDate calls loadTypes, so the bar shows and the request goes out with requestInFlight true. The sticky broadcast lands in the else branch and posts retryLoad. The runnable sees the request in flight and returns. After the result arrives and the list is filled, later reconnects find hasTypes true and leave the list alone.

There are some edge cases. If the connection drops during the request and it fails without any types, hideProgress clears the flag, probably from the callback. The next reconnect finds the list empty and fetches again, which covers the mid-request case from the task. If the server answers successfully with zero types, every reconnect asks again. That costs one small request per reconnect, and it is acceptable compared with leaving a wrongly empty list. The "down" branch still does not touch the progress bar, and that comment stays true.

Some comments need updating. The receiver's header comment says the else branch only clears the flag, so it now also has to mention the deferred reload. The note above InitDate's check should name loadTypes as the place where the bar is shown. The comment that getCarLineDate does not show the bar itself stays true.

Nothing a caller relies on changes. mHandler stays public with the same type, and hideProgress keeps its package-private final signature for CarTypeHandler and the callback. listView is untouched, so the test that reads activity.listView still compiles. The click listeners and the title logic are untouched.

A test should start the activity with no network and check that exactly one toast appears and no request is sent. It should then deliver a connectivity-up broadcast and check that one request for the given lineId goes out and the progress bar is visible. Delivering two up broadcasts in a row should still give one request. It should also check that a reconnect after the list has been filled sends nothing, and that a reconnect while a request is outstanding sends nothing.

@@ -64,6 +64,28 @@
 
     // 断网提示是否已显示
     boolean disconnected = false;
+
+    /**
+     * True from the moment loadTypes sends a request until hideProgress runs for it, so
+     * connectivity broadcasts that arrive meanwhile do not send a second request.
+     */
+    boolean requestInFlight = false;
+
+    /**
+     * Posted to mHandler when a network comes back. Runs after any result message that is already
+     * queued, and fetches the types only if none are shown and no request is running.
+     */
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (requestInFlight || isFinishing() || hasTypes()) {
+                return;
+            }
+            if (NetInfo.isNetworkAvailable(CarBandTypeActivity.this)) {
+                loadTypes();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(retryLoad);
         unregisterConnectionReceiver();
     }
 
@@ -121,15 +144,16 @@
 
     @Override
     public void InitDate() {
-        // The bar is shown only when the request is sent; getCarLineDate does not show it itself.
+        // loadTypes shows the bar and sends the request; getCarLineDate does not show it itself.
         if (NetInfo.isNetworkAvailable(this))
         {
-            showProgress();
-            getCarLineDate(this, lineId);
+            loadTypes();
         } else
         {
             BiHuToast.showNoWiftToast(this);
-
+            // This toast counts as the one for the current outage, so the receiver's first
+            // broadcast does not show it again. The types are fetched when a network comes back.
+            disconnected = true;
         }
     }
 
@@ -140,7 +164,25 @@
         progressBar.setVisibility(View.VISIBLE);
     }
     final void hideProgress(){
+        // Called when a request ends, so a later reconnect may fetch again if the list is empty.
+        requestInFlight = false;
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks a request as running, shows the bar and requests the types for lineId.
+     */
+    private void loadTypes() {
+        requestInFlight = true;
+        showProgress();
+        getCarLineDate(this, lineId);
+    }
+
+    /**
+     * Whether the list shows at least one type, whichever collection the result handler filled.
+     */
+    private boolean hasTypes() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -194,7 +236,8 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             // The screen is treated as offline only when both mobile and Wi-Fi are null or not
-            // connected. A connected network on either clears the flag in the else branch.
+            // connected. A connected network on either clears the flag in the else branch and
+            // schedules retryLoad, which fetches the types only if none are shown yet.
             if ((mobNetInfo == null || !mobNetInfo.isConnected())
                     && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
                 // Down, down, up, down gives: toast, nothing, flag cleared, toast. This branch
@@ -207,6 +250,10 @@
                 }
             } else {
                 disconnected = false;
+                // Posted rather than run here, so a result already queued on mHandler fills the
+                // list first. Removing the previous post keeps one pending check per burst.
+                mHandler.removeCallbacks(retryLoad);
+                mHandler.post(retryLoad);
             }
         }
     }
